Every time the terms screen starts again, the agree button is disabled and the page reloads from the top. A user who has already scrolled to the end and then briefly leaves the screen has to scroll through the whole document again before agreeing. Reaching the end once should count for as long as the screen stays alive, and the button should stay usable.

Today `onStartImpl` unconditionally calls `imageview.setEnabled(false)` on the agree button and reloads the terms page. The only thing that turns the button back on is `onScrollToBottom`. It sets the unpressed `z001_btn_agree` image and enables the view. `onStartImpl` runs on every start of the activity, not just the first, because that is what its name suggests and how the base class probably wires it. So any trip away from the screen and back wipes out the user's progress. That includes pressing home, taking a call, or coming back from the next screen with back, if the activity was not finished. A user who had reached the bottom and whose button was enabled sees it disabled again and has to scroll the full text once more.

I want the activity to remember that the bottom has been reached. A private boolean field does that. `onScrollToBottom` sets it to true before updating the button. `onStartImpl` checks it: when it is true, it applies the same image and enabled state that `onScrollToBottom` applies, and otherwise it keeps the existing disabled start. I considered skipping the reload or saving the scroll position instead. That would leave the button state tied to whether `CustomWebView` happens to report the bottom again, which is exactly the fragile part. Keeping the button state as its own fact is simpler and does not depend on the web view's internals. I am also not storing the flag in `ApplicationSettingManager`. That stores the agreement itself, and reaching the end of the text is not agreement.

The touch listener is still attached right after the enabling logic, so the button reacts the same way whether it was enabled at start or later by the scroll callback. The page still reloads, so `CustomWebView` will probably call `onScrollToBottom` again if the user scrolls down. That is harmless because setting the field and enabling the button are idempotent. The flag lives only on the activity instance. If the system destroys and recreates the activity, for example on rotation, the field starts false again and the old behaviour returns. I accept that limit to keep the change small. The comment claiming `onScrollToBottom` is the only code that enables the button becomes false, so I rewrite it.

As an example, take a first visit. The field is false, `onStartImpl` disables the button, and the user must scroll, exactly as now. Now take a user who reaches the end, gets `onScrollToBottom`, presses home and returns. Under the present lines the button comes back disabled. With the change, `onStartImpl` sees the field is true, sets `z001_btn_agree` and enables the button, so tapping it moves on to `nt.NTZ002Activity` at once.

A test should check three things. On a fresh start the button is disabled. After `onScrollToBottom` and a second `onStartImpl` call, the button is enabled. A tap in that state reaches `changeActivity` with `nt.NTZ002Activity`.

@@ -29,13 +29,22 @@
 public class NTZ001Activity extends AbstractNTRemoteFooter4TopBlackActivity 
         implements CustomWebView.CustomWebViewListener{
     
+    /** 利用規約を最後までスクロール済みか */
+    private boolean mScrolledToBottom = false;
+    
     @Override
     protected void onStartImpl(){
         // 同意するボタン押下時処理
         ImageView imageview= (ImageView)mView.findViewById(R.id.Z001AgreeImageView);
-        // The button starts disabled, and onScrollToBottom is the only code here that enables it,
-        // so agreeing first requires reaching the end of the page.
-        imageview.setEnabled(false);
+        // The button starts disabled until onScrollToBottom reports that the end of the page has
+        // been reached. That result is kept on this activity instance, so coming back to the
+        // screen does not force the user to scroll through the terms again.
+        if ( mScrolledToBottom == true ) {
+            imageview.setImageResource(R.drawable.z001_btn_agree);
+            imageview.setEnabled(true);
+        } else {
+            imageview.setEnabled(false);
+        }
         imageview.setOnTouchListener(new ImageViewTouchListener(R.drawable.z001_btn_agree, 
                 R.drawable.z001_btn_agree_pressed, new ButtonTouchListener()));
         
@@ -95,6 +104,10 @@
      */
     @Override
     public void onScrollToBottom() {
+        // Remembers that the end has been reached, so later starts of this screen keep the button
+        // enabled.
+        mScrolledToBottom = true;
+        
         // Sets the normal, unpressed agree image and enables the button, which also enables its
         // touch handling.
         ImageView imageview= (ImageView)mView.findViewById(R.id.Z001AgreeImageView);
